Nothing stops two push polls from running at once. An alarm-driven fetch can arrive while a poll started by startService is still waiting on the network. The result is two requests to the push server, with each reply re-arming the alarm and dispatching the same messages to the handler, so users can see duplicate notifications or dialogs. Only one poll should be in flight at any time.

Every call to fetchMessages that passes the PUSH_SERVICE_ON check, and every call to startService that passes it and finds the deadline past or 2 hours or more away, builds a new PullThread and starts it. The thread's run method does nothing but call requestMessages. That method uploads route logs, sends the request and blocks until the reply arrives. It then schedules the next alarm and hands every message in vMsg to dispatchMessage. Nothing records that a poll is already under way. The Push worker calls startService, fetchMessages and scheduleAndExit, and the alarm broadcast probably leads back to one of the fetch paths. A slow request can therefore overlap with a second one. Each poll calls scheduleAlarm, and because the PendingIntent is the same, the last reply to arrive decides the deadline. Both polls also walk their own copy of the messages, so a type 3, 4 or 8 message gets posted to PushHandler twice, and types 1 and 2 go through the update path twice.

The check belongs where the work is done, not in the two callers. One option is to test a flag in startService and fetchMessages before creating the thread. That would mean touching both methods and keeping them in step. Putting the check at the top of PullThread.run covers every entry point with one test. The cost is that a redundant thread is created and exits at once, and that is cheap next to a network round trip. The flag needs an atomic check-and-set, because the two threads race on it. A plain boolean or a synchronized method on the singleton would be clumsier than an AtomicBoolean with compareAndSet(false, true). The flag must be cleared in a finally block. Otherwise a runtime exception inside requestMessages, for example while a type 6 buffer is read, would leave polling disabled for the life of the process.

A skipped poll loses nothing. The poll that is already running will schedule the next alarm, either from lNextTime on success or 300000 ms on failure, so the polling chain continues. Consider a concrete case. startService finds an expired deadline and starts a pull. Two seconds later an alarm broadcast calls fetchMessages while the first request is still waiting. Today both requests go out, and if the reply holds one type 4 message, PushHandler receives two 100 messages. With the flag, the second thread sees pulling already true, returns at once, and the handler receives exactly one 100 message. When no poll is running, each call behaves as it does today.

The new state lives on the singleton, like the handler. It does not touch Settings, so the stored PUSH_SERVICE_TIME deadline and its readers stay as they are. No caller changes, because startService, fetchMessages and scheduleAndExit keep their signatures and their checks. The class comment on PullThread says each fetch creates a new thread. That remains true, but it should now say that only one of those threads does the request.

A test should start two PullThreads while the fetcher is held blocked and check that requestMessages reaches the fetcher once. It should also check that a pull started after the first one finishes, normally or by exception, does run.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +56,28 @@
      * singleton, so dispatched messages run there and not on PullThread.
      */
     private Handler handler = new PushHandler(this);
+
+    /**
+     * True while a PullThread is inside requestMessages; set and cleared only by PullThread.
+     */
+    private final AtomicBoolean pulling = new AtomicBoolean(false);
     
     /**
-     * Runs the network request off the calling thread; each fetch creates a new thread.
+     * Runs the network request off the calling thread; each fetch creates a new thread, but only
+     * one request is in flight at a time. A thread started while another is still pulling returns
+     * without requesting, since the running pull schedules the next alarm itself.
      */
     class PullThread extends Thread {
         @Override
         public void run() {
-            PushManager.this.requestMessages();
+            if (!PushManager.this.pulling.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                PushManager.this.requestMessages();
+            } finally {
+                PushManager.this.pulling.set(false);
+            }
         }
     }
 
